Taps on a home list row are handled in two different ways. Share and comment go through the adapter's own onClick, favourite goes through a separate inline listener, and all three get the row position by storing it as a view tag and casting it back. That is hard to follow and ties the handlers to an untyped tag. Handle all three taps of a row in one place, with the position typed throughout. Tags should no longer be set, and the adapter itself should stop being a View.OnClickListener. Callbacks, their order and the favourite animation must stay the same.

The row has three tap areas, and the code reaches HomeCallBack from them by two routes. The share and comment layouts register the adapter itself with setOnClickListener(this), and the adapter's onClick switches on the view id. The favourite layout gets an anonymous View.OnClickListener that is created while the row is being bound. Someone who wants to know what a tap does has to read both, and nothing about the taps themselves explains why they differ.

Both routes share one more oddity. The position is an int parameter of the bind method, yet it is put on each layout with setTag(position), boxed as an Integer, and then recovered with (Integer) v.getTag(). A tag is a plain Object slot on the view. The compiler cannot check that what comes out is what went in, so the code carries comments assuring the reader that the cast matches.

The favourite listener makes this plainest. It is an anonymous class built on every bind, and it already captures item and collPressImage directly. It could capture the position in the same way, but it still reads it back from the tag. So half of its state comes from typed captures and the other half from an untyped slot on the view, although all of it is known at the same moment.

The tag does have a reason on the share and comment side. One adapter object listens for every row, so it needs some way to tell which row was tapped. That reason disappears once the listener belongs to a row. Since a new listener is already allocated on each bind for the favourite area, I can let that one object serve all three areas and allocate no more listeners than the code does now.

So I plan a private inner class, RowClickListener, that takes the position, the HomeItem and the pressed ImageView in its constructor and keeps them in final fields. Its onClick switches on v.getId() as the adapter's does today, with a third case for living_item_coll. The favourite work has more to it than a single call, so it sits in a small private method, and the switch stays short enough to read at a glance.

I considered moving the favourite tap into the adapter's onClick instead, which would also give a single route. That would keep the tag, and it would get worse: the handler would then have to find the item and the pressed icon from the tapped view as well, by further lookups. Three anonymous listeners capturing a final position would also remove the casts, but at the cost of three objects per bind and the same boilerplate repeated.

The class is an inner one and not a static one because it needs homeCallBack and mContext from the adapter. The anonymous listener already holds that same implicit reference, so object lifetimes do not change in kind. The callback field is still read at the time of the tap, as it is now, and a missing callback would still fail at the tap and not during binding.

Recycling is the case I have to be careful with. A recycled row can carry a listener from whatever item it showed before, and that listener would hold the old position. Today the tag is set again on each bind to avoid this. In the new code a fresh RowClickListener is attached to all three layouts on each bind, which replaces the earlier one, so a reused row answers with its current position and item.

Take a row bound at position 3 and a tap on its comment area. Today commLayout carries the tag Integer 3, the adapter's onClick casts it back to 3, the switch matches living_item_comm and commentBtn(3) runs. With the row listener, the position field is 3 from the constructor, the same id matches, and commentBtn(3) runs. If that row is later rebound at position 8, the tag becomes 8 today, and the new listener holds 8.

The favourite tap has an order that must survive. Take position 5 with isHasFavorite() false. Now collBtn(5) runs first and the flag is checked only afterwards, so the animation loads and starts if the flag is still false. If the callback sets the flag to true before it returns, there is no animation. The new method makes the same call before the same check on the same item object, so both outcomes are unchanged. I keep the comment that explains this next to the call.

The pressed icon is looked up after the share and comment layouts, so the listener cannot be built where those two are found today. I keep the layouts as locals, and I attach the listener to all three together once the pressed icon and the favourite layout are available. This has the added benefit that the wiring of the row stands in one spot. Nothing can be tapped in between, since binding and clicks both run on the main thread.

With the anonymous class gone, the final modifiers on item, collImage and collPressImage no longer serve a purpose. collImage was never captured in the first place. I drop them so that they do not suggest a capture that isn't there. The comments need attention too: the file header describes the tag and the two routes, and the class comment calls the adapter the shared click listener. Both would be false afterwards, so I rewrite them.

Two things are visible from outside. The adapter no longer implements View.OnClickListener, so it can't be passed to setOnClickListener and has no public onClick. The three layouts also no longer have a position as their tag. I know of no code that depends on either, and it would be an odd thing to depend on, but a full build and a search for tag lookups on those views should still confirm it. The constructor and the callback methods keep their signatures.

A test should bind a row at a known position, click each of the three layouts and check that exactly the matching callback receives that position. It should then rebind the same view with another item at another position and repeat the clicks, which guards against a stale listener. For the favourite area it should cover a callback that leaves the flag false and one that sets it to true, checking that collPressImage gets an animation only in the first case.

@@ -2,9 +2,8 @@
  * Binds HomeItem rows to the home_list_item layout for a list backed by BaseListAdapter. It shows
  * the title, subtitle, summary, author and counters, and loads the author avatar and item image
  * with ImageLoader. Share, comment and favourite taps are passed to a HomeCallBack, together with
- * the row position stored as the tapped view's tag. Share and comment taps go through this class's
- * onClick and are routed by view id. The favourite tap has its own listener so it can also animate
- * the pressed icon.
+ * the row position. Each bind attaches one RowClickListener to the three tap areas of the row; it
+ * keeps the row's position and item, routes taps by view id and can animate the pressed icon.
  */
 package com.tordetra.adapter;
 
@@ -25,9 +24,9 @@
 import com.tordetra.bean.HomeItem;
 
 /**
- * Acts as the shared click listener for the share and comment areas of every row.
+ * Row taps are handled by a RowClickListener for each bound row, not by the adapter itself.
  */
-public class NewHomeListAdapter extends BaseListAdapter<HomeItem> implements View.OnClickListener{
+public class NewHomeListAdapter extends BaseListAdapter<HomeItem> {
 
 	private Context mContext; 
 	/**
@@ -55,7 +54,7 @@
 			view = convertView;
 		}
 		
-		final HomeItem item = getItem(position);
+		HomeItem item = getItem(position);
 
 		// new 一个加载图片
 		ImageLoader iconLoader = null;
@@ -93,14 +92,7 @@
 		content.setText(item.getSummary());
 
 		RelativeLayout shareLayout = (RelativeLayout) view.findViewById(R.id.living_item_share);
-		shareLayout.setOnClickListener(this);
-		// The position is stored as a tag so the single onClick can tell which row was tapped; it
-		// is re-set on every bind because rows are recycled.
-		shareLayout.setTag(position);
-
 		RelativeLayout commLayout = (RelativeLayout) view.findViewById(R.id.living_item_comm);
-		commLayout.setOnClickListener(this);
-		commLayout.setTag(position);
 
 		MyTextView commNum = (MyTextView) view.findViewById(R.id.living_item_comm_num);
 		commNum.setText(String.valueOf(item.getCommentNum()));
@@ -111,8 +103,8 @@
 		MyTextView shareNum = (MyTextView) view.findViewById(R.id.living_item_share_num);
 		shareNum.setText(String.valueOf(item.getShareNum()));
 
-		final ImageView collImage = (ImageView) view.findViewById(R.id.living_item_coll_icon);
-		final ImageView collPressImage = (ImageView) view.findViewById(R.id.living_item_coll_press_icon);
+		ImageView collImage = (ImageView) view.findViewById(R.id.living_item_coll_icon);
+		ImageView collPressImage = (ImageView) view.findViewById(R.id.living_item_coll_press_icon);
 
 		// 判断当前用户是否收藏该条
 		if (item.isHasFavorite()) {
@@ -126,27 +118,12 @@
 		}
 
 		RelativeLayout collLayout = (RelativeLayout) view.findViewById(R.id.living_item_coll);
-		collLayout.setTag(position);
-		// A new listener is attached on each bind so it captures this row's item and pressed icon.
-		collLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tag set above is an Integer, so this unboxing cast matches it.
-				int pos = (Integer) v.getTag();
-				
-				// The callback runs before the favourite check below, and the animation depends on
-				// what isHasFavorite returns at that moment.
-				homeCallBack.collBtn(pos);
-				
-				// 判断当前用户是否收藏该条
-				if (!item.isHasFavorite()) {
-					Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.coll_anim);
-					collPressImage.setAnimation(mAnimation);
-					mAnimation.start();
-				}
-			}
-		});
+		// One listener serves all three tap areas. It is rebuilt on every bind because rows are
+		// recycled and it has to hold the current position, item and pressed icon.
+		RowClickListener rowListener = new RowClickListener(position, item, collPressImage);
+		shareLayout.setOnClickListener(rowListener);
+		commLayout.setOnClickListener(rowListener);
+		collLayout.setOnClickListener(rowListener);
 
 
 		// The avatar is only loaded when user info exists; otherwise the head view is left as it
@@ -184,23 +161,51 @@
 		return view;
 	}
 	
-	@Override
-	public void onClick(View v) {
-		
-		// Both share and comment views carry an Integer position tag set in
-		// createViewWithResource.
-		int pos = (Integer) v.getTag();
-		
-		// The ids decide which callback runs; any other view that uses this listener is ignored.
-		switch (v.getId()) {
-		case R.id.living_item_share:
-			homeCallBack.shareBtn(pos);
-			break;
-		case R.id.living_item_comm:
-			homeCallBack.commentBtn(pos);
-			break;
-		default:
-			break;
+	/**
+	 * Handles every tap of one bound row. It is created with the row's own values, so nothing has
+	 * to be read back from the tapped view except its id.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final HomeItem item;
+		private final ImageView collPressImage;
+
+		RowClickListener(int position, HomeItem item, ImageView collPressImage) {
+			this.position = position;
+			this.item = item;
+			this.collPressImage = collPressImage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The ids decide which callback runs; any other view that uses this listener is ignored.
+			switch (v.getId()) {
+			case R.id.living_item_share:
+				homeCallBack.shareBtn(position);
+				break;
+			case R.id.living_item_comm:
+				homeCallBack.commentBtn(position);
+				break;
+			case R.id.living_item_coll:
+				onFavoriteTap();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void onFavoriteTap() {
+			// The callback runs before the favourite check below, and the animation depends on
+			// what isHasFavorite returns at that moment.
+			homeCallBack.collBtn(position);
+
+			// 判断当前用户是否收藏该条
+			if (!item.isHasFavorite()) {
+				Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.coll_anim);
+				collPressImage.setAnimation(mAnimation);
+				mAnimation.start();
+			}
 		}
 	}
 
